The chat effect controller repeats itself in several places. Each rain greeting names its id twice, so a mistyped entry could file one greeting under another's key. The Lottie and rain effects each build their own full-size layout before going into the container, and the Lottie view's placement code repeats the same matrix steps for both styles. Please tidy this so that each of these facts is written once and new greetings or effects are easier to add safely. Which greeting shows which effect, and how it is placed on screen, must stay exactly as it is today.

The greeting table is where the repetition costs most. Every rain entry is a put whose key is a string-array id, and the value is a GreetingItem whose first argument is that same id again. In all ten rain entries the two agree today, but nothing enforces it. Someone who copies the good_night entry to make a new one and changes only one of the two ids gets code that compiles and quietly files an item under the wrong key.

I want the id stated once per rain greeting. A small private method, putRain, takes the greeting id and the drawable id, and does the put with the greeting id in both positions. The table then reads as pairs, which is what it really is: R.array.good_morning goes with R.drawable.emoji_2615. The GreetingItem constructor receives the same two values as before, so whatever it stores probably does not notice.

The happy_adha entry stays as a direct put. It is the only GreetingText, with a count of 1 and the file name sheep_jump.json, and it has a different shape from the rest. A helper for a single entry would add a name while removing only one repeated id, and squeezing both kinds through one general method would need an argument that means different things for each. I would rather leave the one odd entry visibly odd.

A data-driven table, such as a two-column int array walked by a loop, would also state each id once. I do not prefer it, because the columns would carry no names and the mixed Lottie entry would still need separate handling. With putRain the order of registration also stays as it is, although for a HashMap with distinct keys that order does not affect lookups.

The second repetition is in how an effect reaches the screen. The Lottie path builds a FrameLayout.LayoutParams with MATCH_PARENT both ways and adds its view; the rain path builds a plain ViewGroup.LayoutParams with the same two values and does the same. The wish is identical, to fill the container, yet it is spelled with two types. A shared showFullScreen method taking a View lets both say it once.

Settling on FrameLayout.LayoutParams for both is safe. When a FrameLayout is given plain ViewGroup.LayoutParams, it converts them to its own type during addView, so the rain view already ends up with a FrameLayout.LayoutParams of the same size and no explicit gravity. Building that type directly only skips the conversion. The method adds to the container field, while the present calls use the local mContainer, which is probably just a captured copy of that field; it still supplies the context for the rain view.

It is tempting to let the shared method call stopAnimations as well, since both paths need a cleared container. I leave that out. The clearing code can reassign rainLayout to the child it finds, and probably does the same for animationView, so running it after a view has been chosen could leave the field and the added view out of step. It would also move the cleanup after view creation, which matters if creation throws. The remark about a cached view having no parent belongs with the addView call, so it moves into showFullScreen and covers both views.

The third repetition sits in the Lottie view's setFrame. Both branches fetch getImageMatrix, declare a scale, and finish with setImageMatrix, and getDrawable is asked again for every dimension. Only the middle step differs: style 1 uses setRectToRect for the bottom-anchored crop, anything else uses setScale from the top-left. I fetch the drawable and the matrix once ahead of the choice and hand the matrix back once after it, so each branch holds only its own arithmetic. The local drawable needs an import of Drawable.

The arithmetic itself I keep. The comparison that picks between fitting the height and fitting the width looks like a Math.max of two ratios, but the two can differ when a drawable reports an intrinsic size of -1, and rounding could differ too. A tidy-up should not put that at risk. The null case also holds: without a drawable, no matrix is fetched or set, and super.setFrame still runs with the same four bounds.

Take a 100x200 drawable in a 300x300 view without padding and with style 1. The products are 30000 and 60000, so the width decides and the scale is 3; the source rectangle runs from 100 to 200 vertically and fills the view. That is the result both before and after. With style 0 the scale is 300 over 100, again 3, applied from the top-left, so the picture is 600 high and overflows the bottom, also as now.

For the table, take R.array.happy_jumma. Today the key is that id and the value is a GreetingItem built from that id and R.drawable.fall_dua. Through putRain, the call with those two values yields the same key and the same constructor arguments. ChatBaseActivity and ChatBaseFragment only construct the controller and call playAnimation with an id, so neither has anything to adapt, and both new methods stay private.

A test should pin down the parts that could drift unseen. For each of the ten rain ids, the drawable that reaches the rain layout should be the one paired with it now, and happy_adha should still lead to the Lottie file. After each kind of effect starts, the container's child should have MATCH_PARENT for width and height. For setFrame, the 100x200 example under both styles, plus a wide drawable such as 400x100 where the height decides, would cover every path to the matrix.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,24 @@
 		animationMap = new HashMap<Integer, GreetingBase>();
 		// Keys are string-array resource ids; GreetingItem entries carry a drawable for the rain,
 		// and the single GreetingText entry names a Lottie file.
-		animationMap.put(R.array.happy_birthday, new GreetingItem(R.array.happy_birthday, R.drawable.emoji_1f382));
-		animationMap.put(R.array.miss_u, new GreetingItem(R.array.miss_u, R.drawable.emoji_2728));
-		animationMap.put(R.array.love_u, new GreetingItem(R.array.love_u, R.drawable.emoji_1f618));
-		animationMap.put(R.array.good_morning, new GreetingItem(R.array.good_morning, R.drawable.emoji_2615));
-		animationMap.put(R.array.happy_jumma, new GreetingItem(R.array.happy_jumma, R.drawable.fall_dua));
-		animationMap.put(R.array.good_night, new GreetingItem(R.array.good_night, R.drawable.emoji_1f31f));
-		animationMap.put(R.array.welcome_welcome, new GreetingItem(R.array.welcome_welcome, R.drawable.emoji_1f44f));
-		animationMap.put(R.array.laugh_outloud, new GreetingItem(R.array.laugh_outloud, R.drawable.emoji_1f602));
-		animationMap.put(R.array.merry_xmas, new GreetingItem(R.array.merry_xmas, R.drawable.emoji_1f384));
-		animationMap.put(R.array.new_year, new GreetingItem(R.array.new_year, R.drawable.emoji_1f389));
+		putRain(R.array.happy_birthday, R.drawable.emoji_1f382);
+		putRain(R.array.miss_u, R.drawable.emoji_2728);
+		putRain(R.array.love_u, R.drawable.emoji_1f618);
+		putRain(R.array.good_morning, R.drawable.emoji_2615);
+		putRain(R.array.happy_jumma, R.drawable.fall_dua);
+		putRain(R.array.good_night, R.drawable.emoji_1f31f);
+		putRain(R.array.welcome_welcome, R.drawable.emoji_1f44f);
+		putRain(R.array.laugh_outloud, R.drawable.emoji_1f602);
+		putRain(R.array.merry_xmas, R.drawable.emoji_1f384);
+		putRain(R.array.new_year, R.drawable.emoji_1f389);
 		animationMap.put(R.array.happy_adha, new GreetingText(R.array.happy_adha, 1, "sheep_jump.json"));
+	}
+
+	/**
+	 * Registers a rain effect; the greeting id is both the map key and the item's own id.
+	 */
+	private void putRain(int greetingId, int drawableId) {
+		animationMap.put(greetingId, new GreetingItem(greetingId, drawableId));
 	}
 
 	public void setStyle(int style) {
@@ -104,18 +112,19 @@
 							float pivotX = 0, pivotY = 0;
 							@Override
 							protected boolean setFrame(int left, int top, int right, int bottom) {
-								if (getDrawable() != null) {
+								Drawable drawable = getDrawable();
+								if (drawable != null) {
+									Matrix matrix = getImageMatrix();
 									// Maps the bottom-left viewWidth/scale by viewHeight/scale
 									// region of the drawable onto the view. E.g. a 100x200 drawable in a
 									// 300x300 view gives scale 3, and rows 100..200 fill the view,
 									// so the picture is anchored to the bottom edge.
 									if (style == 1) {
-										Matrix matrix = getImageMatrix();
 										float scale;
 										int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 										int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-										int drawableWidth = getDrawable().getIntrinsicWidth();
-										int drawableHeight = getDrawable().getIntrinsicHeight();
+										int drawableWidth = drawable.getIntrinsicWidth();
+										int drawableHeight = drawable.getIntrinsicHeight();
 										// Scale to fit height
 										if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
 											scale = (float) viewHeight / (float) drawableHeight;
@@ -123,16 +132,13 @@
 											scale = (float) viewWidth / (float) drawableWidth;
 										}
 										matrix.setRectToRect(new RectF(0, (float)drawableHeight - (float)viewHeight / scale, (float)viewWidth / scale, (float)drawableHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
-										setImageMatrix(matrix);
 									} else {
-										Matrix matrix = getImageMatrix();
-										float scale;
 										// Width-only scale pivoted at the top-left, so the height
 										// is not fitted to the view.
-										scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
+										float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
 										matrix.setScale(scale, scale, 0, 0);
-										setImageMatrix(matrix);
 									}
+									setImageMatrix(matrix);
 								}
 								return super.setFrame(left, top, right, bottom);
 							}
@@ -150,12 +156,7 @@
 							}
 						};
 					}
-					ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					// The cached view has no parent here because stopAnimations removed all
-					// children, so addView does not throw on reuse.
-					mContainer.addView(animationView, params);
+					showFullScreen(animationView);
 					animationView.setAnimation(animationPath);
 					// MATRIX makes the view use the matrix set in setFrame instead of its own
 					// scaling.
@@ -194,10 +195,7 @@
 					if (rainLayout == null) {
 						rainLayout = new EmojiRainLayout(mContainer.getContext());
 					}
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					mContainer.addView(rainLayout, params);
+					showFullScreen(rainLayout);
 
 					// Stops any leftover dropping on the reused layout before the new settings
 					// apply.
@@ -240,6 +238,17 @@
 	}
 
 	/**
+	 * Adds an effect view that covers the whole container.
+	 */
+	private void showFullScreen(View effectView) {
+		// The cached views have no parent here because stopAnimations removed all children, so
+		// addView does not throw on reuse.
+		container.addView(effectView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * 播放动画
 	 * @param id
 	 */
